New remote config values can arrive by a fetch or by a real-time push, and each route updates only part of the saved preferences. A fetch clears the stale mark but never saves the new verdict setting; a push saves the verdict setting but leaves the config marked stale. Both routes should leave preferences consistent, so the app neither acts on an old verdict setting nor refetches without need.

There are two places where freshly activated values take effect, and each does half of the bookkeeping. When a fetch leads to an activation that applied something, the code sets `preferences.isConfigStale` to false and stops there. When the real-time listener's `onUpdate` activates a pushed change, it copies `isVerdictOn` from `RemoteConfigServiceFacade` into preferences if that key is in `updatedKeys`, but it never touches the stale flag. So the saved state depends on which route delivered the values.

Take a saved `isVerdictOn` of false and a server value of true that arrives by fetch. Today the stale flag becomes false and the saved verdict stays false, even though the active config now says true. With the new lines the flag becomes false and the saved verdict becomes true. In the other direction, suppose `isConfigStale` is true and a push arrives with `isVerdictOn` among its keys. Today the verdict is copied and the flag stays true, so the next fetch goes out unthrottled for values that are probably already active. With the new lines the verdict is copied as before, and the flag is cleared if the activation applied something.

On the fetch side I have no equivalent of `updatedKeys`, so I copy the verdict whenever the activation reports that values were applied. I could compare the value before and after activation, but the plain copy is simpler, does no harm when nothing changed, and also repairs a saved value that had drifted earlier. The cost is that it overwrites a value some other code wrote into that preference on its own. The push route already overwrites it in the same way, but whether anything else writes it still has to be checked. The copy itself moves into a small private `mirrorVerdict`, so both routes read from the same source.

On the push side the two steps need different conditions. The flag should be cleared only when the activation succeeded and returned true, which matches the rule the fetch side follows. Reading `result` on a failed task throws, so I check `isSuccessful` first. The verdict copy must not move under that condition: today it runs on completion whatever the outcome, and an activation can return false simply because a concurrent fetch already applied the same values. Keeping it separate preserves that behaviour. A push that changes only other keys still leaves the saved verdict alone, but it now clears the flag too.

Tests should pin down that a fetch whose activation returns true saves the verdict and clears the flag, while one returning false changes neither. For pushes, they should cover true, false and failed activations, checking that only the first clears the flag, and that the verdict is copied exactly when its key is listed. The constructor still takes just the preferences, so the dependency module that builds this delegate is unaffected.

@@ -37,6 +37,9 @@
                                 // Cleared only when activate reports that values were applied, so
                                 // a fetch bringing nothing new leaves the next fetch unthrottled.
                                 preferences.isConfigStale = false
+                                // A fetch does not say which keys changed, so the saved verdict is
+                                // refreshed every time values were applied.
+                                mirrorVerdict()
                             }
                         }
                     else
@@ -46,11 +49,17 @@
                 }
             addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    activate().addOnCompleteListener {
-                        // Runs after activation completes and copies isVerdictOn into preferences
-                        // only when that key is among the pushed changes.
+                    activate().addOnCompleteListener { result ->
+                        // Pushed values that were applied make the config fresh, just as a fetch
+                        // does. A failed activation has no result to read and keeps the flag.
+                        if (result.isSuccessful && result.result) {
+                            preferences.isConfigStale = false
+                        }
+                        // Runs whatever activate reports, since a concurrent fetch may already
+                        // have applied the same values, but only when isVerdictOn is among the
+                        // pushed changes.
                         if (configUpdate.updatedKeys.contains("isVerdictOn")) {
-                            preferences.isVerdictOn = RemoteConfigServiceFacade.get().isVerdictOn
+                            mirrorVerdict()
                         }
                     }
                 }
@@ -70,4 +79,10 @@
         // Only marks the config stale; the unthrottled fetch happens on the next fetch call.
         preferences.isConfigStale = true
     }
+
+    // Copies the active remote value of isVerdictOn into preferences. Call it only after an
+    // activation has completed, otherwise the previous value is saved again.
+    private fun mirrorVerdict() {
+        preferences.isVerdictOn = RemoteConfigServiceFacade.get().isVerdictOn
+    }
 }
